The voucher list can only display vouchers. A screen where the user picks one voucher to apply has no way to mark the chosen row, and no way to get the chosen voucher back from the adapter, since getItem hands out only the position. The list should remember one selected voucher, show that row as selected, and return its bean, with no change for screens that never select.

Today the adapter fills each recycled row from the Voucher.DataBean at the position and returns the view. It keeps no state about the user's choice. The only per-row field it holds, currentVoucher, is scratch that is overwritten on every getView call. getItem returns the position rather than the bean. A screen that wants to pick a voucher must therefore keep the index itself, look the bean up in its own list, and find some way to highlight the row. Both known callers build the adapter from their own list, so every screen would repeat that work.

I keep a selectedPosition of -1 in the adapter and give it a setter, a getter and a getSelectedVoucher accessor. In getView, every row gets setActivated(i == selectedPosition). I use the activated state rather than changing colours or text directly, so the look stays in the row's drawable and styling and the adapter never hardcodes a colour. It also fits ListView's own choice model if a screen later wants that. I leave getItem returning the position. Code elsewhere in the program may already rely on that when handling clicks, so turning it into the bean is a behaviour change this feature does not need.

The activated flag has to be set on every getView call, outside the view == null branch. Otherwise a recycled row that was once selected keeps its highlight when it is reused for another position. The setter clamps out-of-range values to -1, so a caller can clear the selection by passing -1. It calls notifyDataSetChanged only when the value really changes, which avoids needless redraws when the same row is tapped twice. The list belongs to the caller and can shrink after a selection. For that reason getSelectedVoucher checks the stored index against getCount() again and returns null rather than throwing. The highlight only shows if voucher_item's root background has a selector with an activated state, which probably still has to be checked or added. Without one, the selection is still tracked and returned, just not drawn.

Take a list of three vouchers. Under the present lines, no row is ever marked and the adapter offers nothing that names a chosen voucher. With the new lines, setSelectedPosition(1) activates row 1 and leaves rows 0 and 2 plain, and getSelectedVoucher() returns vouchers.get(1). Then setSelectedPosition(5) on that same list stores -1, clears the highlight, and makes getSelectedVoucher() return null. Screens that never call the setter see selectedPosition stay -1, so every row gets setActivated(false). That is the default state, so they behave as before.

A test should pin down four things. The default selection is -1. Out-of-range positions clear the selection. getSelectedVoucher returns null after the backing list shrinks below the stored index. A view recycled from the selected position into another one comes back not activated.

@@ -29,10 +29,42 @@
      * Scratch field overwritten on each getView call; it carries nothing between calls.
      */
     private Voucher.DataBean currentVoucher;
+    /**
+     * Position of the selected voucher, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     public VoucherAdapter(Context context, List<Voucher.DataBean> vouchers) {
         this.context = context;
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Marks the voucher at the given position as selected; an out-of-range position such as -1
+     * clears the selection. The selected row is drawn in the activated state.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected voucher, or null when nothing is selected.
+     */
+    public Voucher.DataBean getSelectedVoucher() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return vouchers.get(selectedPosition);
     }
 
     @Override
@@ -78,6 +110,8 @@
             sb.append(DateUtil.formatDate(currentVoucher.getEndTime(), "yyyy-MM-dd"));
             vh.timeView.setText(sb.toString());
         }
+        // Set on every call so that a recycled row does not keep an old selection.
+        view.setActivated(i == selectedPosition);
         return view;
     }
 
